When the settings screen fails to bind because views are absent, the exception names only the first one. If a layout has lost several required views, each is discovered only after fixing the previous one and running again. If the resources cannot name the id, the lookup of its name throws its own error and the missing-view message is lost.

The failure should report every absent required view at once, in binding order, and show an id's numeric value when it has no name. It should remain a NullPointerException, with today's text unchanged when a single nameable view is missing.

bind looks its children up in a fixed order and stops at the first null. The variable id then holds whichever id produced that null, and the throw at the end turns it into a name with getResourceName. The message is correct but narrow: it says where the chain stopped and nothing about what lies after it. For somebody repairing a layout, that is the least useful moment to be brief, because the tree is already at hand and the other ids could be checked right there.

The second weakness sits in the same expression. getResourceName throws Resources.NotFoundException when the resources do not know the id. That call is evaluated while the message is still being built, so the NullPointerException is never created and the reader gets an error about a resource id instead of one about a missing view. This is probably rare, but naming more ids makes it matter more: one unnameable id late in the order could otherwise wipe out a report that works today.

I could collect absent ids inside the lookup chain itself, but that means giving up the short circuit and running every cast before deciding whether to fail. A later view of the wrong class would then throw ClassCastException where today the caller gets the missing-view message. I prefer to leave the chain alone and do the extra probing only once the failure is certain. The probe compares each result with null and casts nothing to a specific widget, so a wrongly typed view counts as present, and a successful bind does no additional work.

The price is a second list of the eleven ids, in missingViewMessage, which has to follow the order of the lookups. I accept that duplication because the alternative is restructuring the whole method for the sake of an error text. The Javadoc on bind should say that a new lookup needs its id in that list too, since forgetting it would make the report incomplete without any other symptom.

Take a layout where only scroll_spinner is absent. Today id ends as scroll_spinner and the text is "Missing required view with ID: " followed by its resource name. The new code gives exactly the same text, because the loop skips the first missing id and finds all the others. Now take one where scroll_divider and scroll_spinner are both absent. Today only the divider is named. Afterwards the divider still comes first, followed by "; also missing: " and the name of scroll_spinner. Any further absent ids are joined with a comma.

For an id the resources cannot name, say 0x7f0a0123, the present line lets NotFoundException escape. With describeId catching it, the message contains 0x7f0a0123 and the exception stays a NullPointerException. I catch only Resources.NotFoundException, so any other fault in resource access still surfaces as itself. The hexadecimal form is the one that resource ids are normally written in, which makes it easy to search for.

The settings fragment calls inflate with its container and false, and keeps the binding it gets back. Nothing changes for it: the signatures stay as they are, and a complete layout never reaches the new code. Anything that compares the full message would notice a difference only when several views are missing or an id has no name. The header comment promises only the first absent id, so it has to be corrected along with the behaviour.

Tests should pin down the single-missing text exactly, then the two-missing case including the order of the names. A third case should use resources that throw NotFoundException for a later id, and check that the first id is still named and the later one appears as a number. It is also worth covering a view of the wrong class placed after the first missing id, which must not be listed as missing and must not cause a ClassCastException.

@@ -2,10 +2,11 @@
  * Binds a settings screen whose root is a ScrollView holding three switches, three texts, a
  * spinner, a divider, a linear layout and two constraint guidelines. inflate creates the tree and
  * hands its root to bind. bind resolves the eleven children by id in a fixed order and returns a
- * binding only if all are present. Otherwise it throws, naming the first absent id.
+ * binding only if all are present. Otherwise it throws, naming every absent id in that order.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,8 @@
 
     /**
      * Lookups are ordered and short-circuit. A null result skips every later lookup, and id stays
-     * set to the id that produced it.
+     * set to the id that produced it. The failure path then probes the other ids on its own, so a
+     * lookup added here needs its id in missingViewMessage as well.
      */
     public static SettingsScrollBinding bind(View view) {
         int id = ViewIds.scroll_first_switch;
@@ -135,10 +137,47 @@
                 }
             }
         }
-        // Example: if only scroll_spinner is missing, ten lookups succeed and id ends as
-        // scroll_spinner. getResourceName then renders it as a package:type/entry string for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Example: if only scroll_spinner is missing, ten lookups succeed, id ends as
+        // scroll_spinner and the message names that one id. If scroll_divider is missing too, id
+        // ends as scroll_divider and the message lists scroll_spinner after it.
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    /**
+     * Names the id that stopped bind, then every other required id that is absent as well. Nothing
+     * is cast to a widget class here, so a view of the wrong class counts as present.
+     */
+    private static String missingViewMessage(View view, int firstMissingId) {
+        // Same ids in the same order as the lookups in bind.
+        int[] requiredIds = {
+                ViewIds.scroll_first_switch, ViewIds.scroll_first_text, ViewIds.scroll_container_layout,
+                ViewIds.scroll_second_text, ViewIds.scroll_start_guideline, ViewIds.scroll_end_guideline,
+                ViewIds.scroll_second_switch, ViewIds.scroll_third_switch, ViewIds.scroll_divider,
+                ViewIds.scroll_third_text, ViewIds.scroll_spinner
+        };
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(resources, firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(separator).append(describeId(resources, requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Renders an id as a package:type/entry string, or as hex if the resources do not know it, so
+     * that an unnameable id cannot replace the missing-view message with its own exception.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
